A beacon entry carries an open time, a close time and an available flag, but nothing says how they combine. Anyone using an entry has to compare them by hand, and a missing close time reads as zero, so an entry without an end looks long expired. An entry should be able to say, for a time the caller supplies, whether it is switched off, upcoming, open or ended, and when that answer next changes. A missing open or close time should mean no limit on that side. Existing public fields must keep their current values.

The constructor reads open and close with the single-argument optLong and available with optBoolean, and stores all three as plain public fields. That is as far as the class goes. It holds everything needed to decide whether an entry counts at a given moment, yet leaves the decision to whoever holds the object. The config class keeps a list of these entries and a download dialog loops over that list, so any rule about the period would probably have to be written again in each such place.

The worse part is the default. The single-argument optLong gives 0 when the key is absent, and the constructor relies on that so that missing fields do not stop construction. For an open time 0 is harmless with ordinary clock values, because every such moment lies after it. For a close time it is the opposite: the natural comparison against close fails for every positive time, so an entry with no stated end looks as if it ended long ago. Once the value is in the field, nobody can tell a missing close from a close that really was 0.

That means the distinction has to be made while the JSON object is still at hand, in the constructor. I do not want to alter what open and close hold, since they are public and other code may read them, so they keep their zero default. Next to them I keep two private bounds, read from the same keys but with the two-argument optLong. A missing open falls back to Long.MIN_VALUE and a missing close to Long.MAX_VALUE. With those fallbacks the later comparisons need no special branch for an absent side.

I consider storing two booleans that record whether each key is present. It works, but every comparison then needs a second condition, and a value that is present yet cannot be read as a number would count as present while optLong still returns 0. Using the fallback argument treats such a value like a missing one, which is consistent with how forgiving the constructor already is. Treating a stored 0 as "no limit" is the other shortcut, and I reject it because it guesses at the meaning of a value the data does state. An explicit close of 0 is taken literally.

For the answer itself a plain boolean is too thin. A screen that lists entries may want to treat one that has not started differently from one that is over, and both differently from one that is switched off. So I use a small enum, Status, with UNAVAILABLE, UPCOMING, OPEN and ENDED, returned by statusAt. The available flag is checked first, because an entry that is switched off should not be presented as upcoming merely because its open time lies ahead. The caller passes the time in rather than the class reading a clock. The unit of open and close is not stated here, so the contract only asks for the same unit, and this also makes the method easy to test.

Take an entry with available true, open 1000 and no close, asked about 1500. Under the present lines close is 0, so checking that 1500 lies at or after open and before close gives false. With the new bounds the end is Long.MAX_VALUE and statusAt(1500) gives OPEN, while the public close field still holds 0. With open 1000 and close 2000, 999 gives UPCOMING, 1000 gives OPEN, 1999 is still OPEN and 2000 gives ENDED. The period includes its start and excludes its end, so two entries that meet at the same value never overlap.

A close at or before the open needs care. With open 300 and close 100, a simple check of the start would call 50 upcoming, although the entry never opens. I test for that empty period together with the passed end, so such an entry is ENDED at every time, provided it is available.

The second method, nextChangeAfter, follows from the status. An upcoming entry next changes at its start and an open one at its end. An ended or unavailable one never changes again, because the fields are final, and Long.MAX_VALUE stands for never. That agrees with the fallback for a missing close, so an open entry without an end gives the same answer with no extra branch. A view can use the value to decide when to refresh instead of polling.

Tests should pin both edges of the period, each bound missing on its own and both missing together, an unavailable entry inside its period, and the inverted period at a time before both values. They should also check that open and close still read 0 when their keys are absent. What remains to be confirmed is whether the data source ever sends an explicit 0 to mean "no end", since that would show as ENDED for present-day times.

@@ -2,13 +2,27 @@
  * Holds one beacon entry read from a JSON object. Top-level keys fill the id, times, availability,
  * index, type and name. contentId and productId come from a nested download object, and
  * manufacturer, description, image url and related content id come from a nested detail object.
- * Each group is set to null together when its nested object is missing.
+ * Each group is set to null together when its nested object is missing. The available flag and the
+ * open and close times also give the status of the entry at a time chosen by the caller, where a
+ * missing open or close time means no limit on that side.
  */
 package app.beacon2;
 
 import org.json.JSONObject;
 
 public class BeaconDetail {
+    /** Where an entry stands at a given time. */
+    public enum Status {
+        /** Switched off by the available flag, whatever the times say. */
+        UNAVAILABLE,
+        /** Waiting for the open time. */
+        UPCOMING,
+        /** Between the open time and the close time. */
+        OPEN,
+        /** Past the close time, or given a period that can never be open. */
+        ENDED
+    }
+
     public final String beaconId;
     public final long open;
     public final long close;
@@ -23,12 +37,20 @@
     public final String detailImageUrl;
     public final String relatedContentId;
 
+    // Bounds behind the status. Unlike open and close, they do not turn a missing time into zero.
+    private final long periodStart;
+    private final long periodEnd;
+
     public BeaconDetail(JSONObject json) {
         // The opt getters return defaults for absent keys instead of throwing, so missing fields
         // do not stop construction.
         beaconId = json.optString("beaconId");
         open = json.optLong("open");
         close = json.optLong("close");
+        // A missing close read as zero would look long past, so the bounds fall back to the ends
+        // of the long range instead.
+        periodStart = json.optLong("open", Long.MIN_VALUE);
+        periodEnd = json.optLong("close", Long.MAX_VALUE);
         available = json.optBoolean("available");
         displayIndex = json.optInt("displayIndex");
 
@@ -63,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the status at the given time, which is in the same unit as open and close. The open
+     * time belongs to the period, the close time does not.
+     */
+    public Status statusAt(long time) {
+        if(!available) {
+            return Status.UNAVAILABLE;
+        }
+        // A close at or before the open leaves nothing to wait for, so it never reads as upcoming.
+        if(periodEnd <= periodStart || time >= periodEnd) {
+            return Status.ENDED;
+        }
+        return time < periodStart ? Status.UPCOMING : Status.OPEN;
+    }
+
+    /**
+     * Returns the next time at which the status differs from the one at the given time, or
+     * Long.MAX_VALUE if it never changes again.
+     */
+    public long nextChangeAfter(long time) {
+        switch(statusAt(time)) {
+            case UPCOMING:
+                return periodStart;
+            case OPEN:
+                return periodEnd;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString () {
         // The detail-object fields are labelled with a detail prefix in the output.
